The text in this view always turns toward a new angle at a fixed 180 degrees per second, so a half turn takes a full second. A screen has no way to make the turn quicker or slower, or to have the text take its new angle straight away when a visible spin is unwanted. Let callers choose the speed per view and read it back, with zero meaning no animation and a negative speed refused. Changing it during a turn must not make the text jump backwards or overshoot. Views that never choose a speed must behave as they do today.

The speed of the turn lives in one private constant, ANIMATION_SPEED, set to 180. It is used in two places that have to agree: setDegree divides by it to work out when the turn ends, and onDraw multiplies by it to work out how far the text has moved. Nothing outside the class can influence either, so every instance turns at the same rate whatever screen it sits on.

The rate matters because the duration follows the angle. A quarter turn takes 90*1000/180 = 500 ms and a half turn takes 1000 ms. That is a reasonable default for a label following the orientation of the device, but it is slow for a label that should react briskly, and it is a nuisance where the label ought simply to appear at the right angle. Today the caller's only input is the angle itself.

I want the speed to be a property of the view, not an extra argument on setDegree. RotateControl checks for a RotateTextView and calls setDegree(degree) on it, and that code should not have to know which label wants which pace. Whoever sets up the label can pick the speed once, and the code that passes on angles stays as it is. It also keeps the existing signature and its meaning intact.

The unit stays degrees per second, because that is what the constant already means and both formulas are written in it. A duration in milliseconds would be the obvious alternative, but it would make a 20 degree correction take as long as a half turn, which abandons the steady speed this view is built around. So I keep 180 as the default value and put the live value in a field, mAnimationSpeed, initialised in the constructor with the other animation fields.

Zero needs its own branch, since the end time is computed by dividing by the speed. Treating zero as no animation is the natural reading for callers and also avoids that division. In that case the current angle simply becomes the target and the view is invalidated once. onDraw only does animation work while mCurrentDegree differs from mTargetDegree, so the next draw uses the target directly. Any old end time left in the fields does no harm, because that comparison comes before the clock is consulted.

The less obvious part is a change of speed while the text is moving. onDraw does not accumulate steps; it recomputes the angle from the start angle and the whole elapsed time. If I only swapped the field, the new speed would apply retroactively to the time already spent. Take a turn from 0 to 90 that has run for 250 ms and been drawn at 45. Switching to 90 degrees per second would make the next frame compute 250*90/1000 = 22, and the text would visibly jump back.

Going faster is wrong in the other direction. At 360 degrees per second the same 250 ms already gives 90, while the stored end time still lies another 250 ms ahead. By 300 ms the formula gives 108, past the target, and the text would keep going until the end time and then snap back. So the start angle, start time and end time all have to be rebased together with the speed.

setDegree already does exactly that rebasing when it gets a new target: it takes mCurrentDegree as the new start, reads the animation clock, folds the difference into the shorter way round and sets the end time. I move that sequence into a private startTurn and call it from both setDegree and the new setAnimationSpeed. A second copy of the folding would be easy to get subtly different, particularly at exactly 180, where the existing rule picks the clockwise way. In the example above, the rest of the turn starts at 45 with 45 degrees to go, which at 90 degrees per second takes 500 ms.

Restarting this way cannot reverse the direction. The shorter way from the start is still the shorter way from any point along it, because the remaining distance only shrinks. If no frame has been drawn yet, the difference is the same as it was, so the same direction comes out again, including for a half turn.

The restart does begin from the last drawn angle, so the little time since that frame is dropped. I could advance the angle to the present moment at the old speed first, but setDegree accepts the same approximation when it is given a new target in mid-turn, and starting from what is on screen is what keeps the movement continuous. A view that has not been drawn for a while starts the rest of its turn from its last drawn angle too, again just as with a new target. To avoid pointless restarts, setting the speed it already has returns early, and changing the speed at rest only stores the value.

With the defaults, the results are identical. From 10 to 350 the difference is 340, folded to -20, and the end time is 20*1000/180 = 111 ms after the start, both before and after. At a speed of 360 the same request ends after 55 ms. At a speed of 0 it lands on 350 at once, with no intermediate angles. From 0 to 90 at 360 degrees per second, a frame at 100 ms shows 36 where today it shows 18, and the turn ends after 250 ms.

Very large speeds are safe in the existing integer arithmetic. The end time is rounded down, and the formula in onDraw only runs before that end time, so the product of elapsed time and speed stays within the angle times 1000, at most 180000. If the speed is so high that the duration rounds to zero, the end time equals the start time and the first draw goes to the target. A negative speed has no sensible meaning, because the direction already comes from the shorter way round, so the setter throws IllegalArgumentException before touching any state.

The comments need care as well. The header states the fixed 180, and the worked timing examples in setDegree and onDraw are only true at that rate. I reword them so they speak of the default speed, and the header mentions both the setter and what zero does. I also add a getter, so that code which changes the speed temporarily can put the earlier value back without assuming it was 180.

Tests should control the animation clock if the test setup allows it, and pin down the defaults first: a fresh view reports 180, and a quarter turn shows 45 after 250 ms. Next come a quarter turn at 360, a direct landing at 0, and a negative value that is rejected with the old speed kept. The most valuable cases change the speed at 45 degrees of a quarter turn, once to 90, once to 360 and once to 0, and check that no drawn angle falls below 45 or goes past 90.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView's text itself, rotated about the middle of the padded area, and turns it toward
- * a target angle at a steady 180 degrees per second along the shorter way round. setDegree stores
+ * a target angle at a steady speed along the shorter way round. The speed is 180 degrees per second
+ * unless setAnimationSpeed changes it; at 0 the text takes the target at once. setDegree stores
  * the target, the start angle and the start and end times. Each onDraw works out the current angle
  * from the animation clock and invalidates again until the end time, then snaps to the target.
  * Text is painted white with a black shadow: one centered sans-serif line, or several
@@ -19,13 +20,14 @@
 import java.util.StringTokenizer;
 
 public class RotateTextView extends TextView {
-	private static final int ANIMATION_SPEED = 180; // degrees per second
+	private static final int DEFAULT_ANIMATION_SPEED = 180; // degrees per second
 	private int mCurrentDegree;
 	private int mStartDegree;
 	private int mTargetDegree;
 	private boolean mClockwise;
 	private long mAnimationStartTime;
 	private long mAnimationEndTime;
+	private int mAnimationSpeed; // degrees per second, 0 for no animation
 
 	public RotateTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +37,7 @@
 		mClockwise = false;
 		mAnimationStartTime = 0;
 		mAnimationEndTime = 0;
+		mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
 	}
 
 	public void setDegree(int degree) {
@@ -43,27 +46,68 @@
 		degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
 		if (degree != mTargetDegree) {
 			mTargetDegree = degree;
-			// Starting from the current, possibly mid-animation angle keeps a retarget smooth
-			// instead of jumping.
-			mStartDegree = mCurrentDegree;
-			mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
-
-			// Example: current 10 and target 350 give 340, which is folded below to -20, so the
-			// text turns 20 degrees the negative way.
-			int diff = mTargetDegree - mCurrentDegree;
-			diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 360)
-
-			// Make it in range (-180, 180]. This is the shortest distance change.
-			diff = diff > 180 ? diff - 360 : diff;
-
-			// Make sure we don't let the icons rotate too fast.
-			mClockwise = diff >= 0;
-			// Duration follows the angle: 20 degrees takes 20*1000/180 = 111 ms, and a half turn
-			// takes 1000 ms.
-			mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
-
+			startTurn();
+		}
+	}
+
+	/**
+	 * Sets how fast the text turns toward the angle given to setDegree. At 0 the text takes each
+	 * new angle at once. If a turn is running, the rest of it goes on from the last drawn angle at
+	 * the new speed, or is finished at once for 0.
+	 *
+	 * @param degreesPerSecond the speed, 0 or more; it is 180 until this method is called
+	 * @throws IllegalArgumentException if degreesPerSecond is negative
+	 */
+	public void setAnimationSpeed(int degreesPerSecond) {
+		if (degreesPerSecond < 0) {
+			throw new IllegalArgumentException(
+					"degreesPerSecond must not be negative: " + degreesPerSecond);
+		}
+		if (degreesPerSecond == mAnimationSpeed)
+			return;
+
+		mAnimationSpeed = degreesPerSecond;
+		// onDraw applies the speed to the whole time since the start, so a running turn has to be
+		// started afresh. Otherwise the text would jump back or run past the target.
+		if (mCurrentDegree != mTargetDegree) {
+			startTurn();
+		}
+	}
+
+	/**
+	 * Returns the turning speed in degrees per second, 0 if the text does not animate.
+	 */
+	public int getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+
+	// Starts a turn from the current angle to mTargetDegree at mAnimationSpeed.
+	private void startTurn() {
+		if (mAnimationSpeed == 0) {
+			mCurrentDegree = mTargetDegree;
 			invalidate();
-		}
+			return;
+		}
+
+		// Starting from the current, possibly mid-animation angle keeps a new target or speed
+		// smooth instead of jumping.
+		mStartDegree = mCurrentDegree;
+		mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		// Example: current 10 and target 350 give 340, which is folded below to -20, so the
+		// text turns 20 degrees the negative way.
+		int diff = mTargetDegree - mCurrentDegree;
+		diff = diff >= 0 ? diff : 360 + diff; // make it in range [0, 360)
+
+		// Make it in range (-180, 180]. This is the shortest distance change.
+		diff = diff > 180 ? diff - 360 : diff;
+
+		mClockwise = diff >= 0;
+		// Duration follows the angle: at the default speed 20 degrees takes 20*1000/180 = 111 ms,
+		// and a half turn takes 1000 ms.
+		mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / mAnimationSpeed;
+
+		invalidate();
 	}
 
 	@Override
@@ -77,12 +121,12 @@
 		if (mCurrentDegree != mTargetDegree) {
 			long time = AnimationUtils.currentAnimationTimeMillis();
 			if (time < mAnimationEndTime) {
-				// The angle moved is elapsed ms times 180/1000, e.g. 500 ms clockwise from 0 gives
-				// 90.
+				// The angle moved is elapsed ms times speed/1000, e.g. 500 ms clockwise from 0
+				// gives 90 at the default speed.
 				int deltaTime = (int) (time - mAnimationStartTime);
 				int degree = mStartDegree
 						+ (mClockwise ? deltaTime : -deltaTime)
-						* ANIMATION_SPEED / 1000;
+						* mAnimationSpeed / 1000;
 				degree = degree >= 0 ? degree % 360 : degree % 360 + 360;
 				mCurrentDegree = degree;
 				invalidate();
